Merging an updated copy of a message into an existing one always notifies observers, even when the incoming copy carries exactly the same name, text, time, agent name and id. Observers also get no hint of what changed, so every merge forces a full refresh of the message row. When the server resends unchanged messages this causes needless redraws. After a notifying merge, observers should be told only when something actually changed, and should learn which fields changed. It should also be possible to ask, without applying a merge, what it would change.

Today StoreCarrierContinued copies the name (YelpQualityClinical), the text, the creation time and the agent name (SeedEquallyReversing_2) from the incoming message unconditionally. It takes the id (AtopLegibleTranslates) only while this message's id passes the AloneWeightDictionaries_2.LastPanningGateways check. TitleMeasureKilohertz calls that and then calls notifyChanged(), which does setChanged() followed by notifyObservers() with no argument. So every notifying merge reaches every observer with a null argument, whether or not a single field differs.

That is the weakness. A merge is how a refreshed copy of a message replaces the one already on screen, and in the common case, where the same message is resent, nothing differs. The observer still wakes up and, having no argument to inspect, can only assume everything changed. The information needed to do better is right there during the merge: each copied field can be compared with the value it replaces.

I want three things. The merge must know which fields it actually changed. The notifying merge must stay silent when that set is empty. And observers must receive the set as the update argument, so they can tell a change of creation time from a change of text. A side-effect-free query, fieldsChangedBy, answers "what would a merge change" without touching the message, and the merge itself is built on it. That keeps the two from drifting apart, because the same comparison decides both what is reported and what is written.

To name the fields I add a small public enum, MessageField, with NAME, TEXT, CREATED_AT, AGENT_NAME and ID. These are exactly the five things the merge can overwrite; type, metadata and the other fields are still never copied. Sets of them are built with EnumSet, which is compact and iterates in declaration order. That gives observers a stable order if they ever log or display it.

The comparisons mirror the current copy rules. The name, text and agent name are compared with a null-safe equality helper, sameValue. The creation time is a long compared with !=. The text side reads in.LastPanningGateways() and the time side reads in.AloneWeightDictionaries(), the same accessors the merge uses today, so a subclass overriding them sees no difference. The id is reported only when this message's id passes the AloneWeightDictionaries_2.LastPanningGateways check and the incoming id differs. That is the same gate the merge already applies, so an id that is already set is still kept and never reported.

I considered comparing inside StoreCarrierContinued and keeping it void with a private flag, but a returned set is simpler and testable. StoreCarrierContinued keeps its void signature and its silent behaviour, because other code may call it. It now just delegates to mergeFrom and ignores the result. mergeFrom is public and returns the changed set, for callers that want the silent merge but still care what moved. It writes only the fields it reports. For equal values, skipping the write leaves exactly the same state the unconditional copy did, so the merged message ends up identical to today's.

I also considered changing notifyChanged() itself to pass an argument. I keep it untouched instead and add an overload, notifyChanged(Set<MessageField>), so any other path that notifies with a null argument still does. The overload hands observers an unmodifiable view of a copy, so an observer cannot mutate the set the merge returned, nor the other way round. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The overload is package-private, so a subclass could pass an ordinary HashSet, and I therefore map an empty input to Collections.emptySet() rather than copying it.

TitleMeasureKilohertz then becomes a merge through mergeFrom followed by notifyChanged(changed), but only when the set is non-empty. This is the one behaviour a caller will notice. A notifying merge with nothing new no longer triggers setChanged or notifyObservers. And when it does notify, observers receive the set instead of null. An observer that ignores its argument keeps working; it just gets called less often.

Since observers now know which fields changed, it helps to tie that to what is displayed. YelpQualityClinical() parses the message text and prefixes the agent name from ColsSoccerChromatic(), while SdItalianRemoving() formats createdAt. So a change to TEXT, AGENT_NAME or CREATED_AT is exactly what can alter the formatted time strings. A static helper, changesShownTime, answers that from a changed set. Observers then don't have to encode that knowledge themselves, and it sits beside the formatting methods whose inputs it describes.

Two examples. Say this message has name "n", text "2015-05-07T12:55:00.000Z", createdAt 1000, agent "Support" and id "42". It is merged with an identical copy through TitleMeasureKilohertz. Today observers are notified with a null argument. With the new lines fieldsChangedBy returns an empty set, mergeFrom writes nothing, and no notification happens. Now say the incoming copy differs only in createdAt, 2000. Today all four fields are copied, createdAt becomes 2000, and observers get null. With the new lines createdAt becomes 2000 as well, observers get a set holding only CREATED_AT, and changesShownTime on it returns true.

On the id, take this message with id "abc" and an incoming id "xyz", assuming a non-empty id fails the check as the existing comment implies. The id stays "abc" under both versions, and ID is not reported. If instead this message's id passes the check, for example while it is still unset, and the incoming id is "xyz", the id becomes "xyz" under both versions, and the new set contains ID. If both ids pass the check and are equal, nothing is reported and nothing changes.

The class header comment says TitleMeasureKilohertz "merges and then notifies observers", which would become false, so I correct it to say that it notifies only when a field changed and passes the changed set. The comment inside StoreCarrierContinued is reworded to describe the delegation, keeping its notes that type and metadata are not copied and that no observer is told. The new imports are Collections, EnumSet and Set from java.util, next to the existing Date, Locale and Observable.

Nothing persisted or sent to a server changes. The merge writes the same values it wrote before, and the fields other code reads directly, such as StoreCarrierContinued, LoseWriterSmallest, SwipeSigningRestores, TitleMeasureKilohertz_2 and MmAmpereUnexpected, are untouched.

Tests should pin down several things. Merging an identical copy through TitleMeasureKilohertz leaves hasChanged false and calls no observer. Differing creation time alone produces exactly a CREATED_AT argument. A set id is neither overwritten nor reported. fieldsChangedBy does not mutate the receiver. The observer argument is unmodifiable. And StoreCarrierContinued still leaves the message in the same state as before without notifying.

@@ -4,14 +4,19 @@
  * define SeedEquallyReversing. LoseWriterSmallest must supply dataStore and platformInfo before
  * the formatting methods, the agent name check or buildRequest are used, since they dereference
  * these. StoreCarrierContinued merges another message in silently, while TitleMeasureKilohertz
- * merges and then notifies observers.
+ * merges and then notifies observers only if a field actually changed, passing the set of changed
+ * MessageField values as the notification argument. fieldsChangedBy reports what a merge would
+ * change without applying it.
  */
 package com.helpshift.conversation.activeconversation.message;
 
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public abstract class CidEnergyQuaternion extends Observable implements ChatItem {
 
@@ -56,6 +61,24 @@
     private final FinStylingTelephony metadata;
 
     public String SoundMaskingCompared;
+
+    /**
+     * Parts of a message that a merge can overwrite. Observers notified after a merge through
+     * TitleMeasureKilohertz receive an unmodifiable set of these naming what actually changed.
+     * Type, metadata and the remaining fields are never copied by a merge and so have no entry.
+     */
+    public enum MessageField {
+        /** The name held in YelpQualityClinical. */
+        NAME,
+        /** The text returned by LastPanningGateways(). */
+        TEXT,
+        /** The creation time returned by AloneWeightDictionaries(). */
+        CREATED_AT,
+        /** The agent name held in SeedEquallyReversing_2. */
+        AGENT_NAME,
+        /** The id held in AtopLegibleTranslates. */
+        ID
+    }
 
     CidEnergyQuaternion(String name, String text, long createdAt, String agentName, boolean agentNameAllowed, MessageType type) {
         this.YelpQualityClinical = name;
@@ -84,6 +107,19 @@
         notifyObservers();
     }
 
+    /**
+     * Like notifyChanged(), but hands observers an unmodifiable copy of changedFields as the
+     * argument of update, so they can refresh only what a merge touched. The copy keeps later
+     * changes to changedFields from reaching observers.
+     */
+    void notifyChanged(Set<MessageField> changedFields) {
+        Set<MessageField> argument = changedFields.isEmpty()
+                ? Collections.<MessageField>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+        setChanged();
+        notifyObservers(argument);
+    }
+
     public String LastPanningGateways() {
         return text;
     }
@@ -135,24 +171,96 @@
 
 
     public void StoreCarrierContinued(final CidEnergyQuaternion in) {
-        // Name, text, creation time and agent name are
-        // overwritten from in.
-        this.YelpQualityClinical = in.YelpQualityClinical;
-        this.text = in.LastPanningGateways();
-        this.createdAt = in.AloneWeightDictionaries();
-        this.SeedEquallyReversing_2 = in.SeedEquallyReversing_2;
-        // The id is taken from in only while this message's id passes the
-        // AloneWeightDictionaries_2.LastPanningGateways check, so an id already set is kept. Type,
+        // Name, text, creation time and agent name end up equal to those of in, and the id is
+        // taken from in only while this message's id passes the check (see mergeFrom). Type,
         // metadata and the other fields are not copied, and no observer is told.
-        if (com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(this.AtopLegibleTranslates)) {
+        mergeFrom(in);
+    }
+
+    /**
+     * Reports which fields a merge with in would overwrite with a different value, without
+     * changing this message. ID is included only while this message's id passes the
+     * AloneWeightDictionaries_2.LastPanningGateways check, the same condition under which a merge
+     * takes the id from in, so an id already set is never reported.
+     *
+     * @return a new, modifiable set that is empty when a merge would change nothing
+     */
+    public Set<MessageField> fieldsChangedBy(final CidEnergyQuaternion in) {
+        Set<MessageField> changed = EnumSet.noneOf(MessageField.class);
+        if (!sameValue(this.YelpQualityClinical, in.YelpQualityClinical)) {
+            changed.add(MessageField.NAME);
+        }
+        if (!sameValue(this.text, in.LastPanningGateways())) {
+            changed.add(MessageField.TEXT);
+        }
+        if (this.createdAt != in.AloneWeightDictionaries()) {
+            changed.add(MessageField.CREATED_AT);
+        }
+        if (!sameValue(this.SeedEquallyReversing_2, in.SeedEquallyReversing_2)) {
+            changed.add(MessageField.AGENT_NAME);
+        }
+        if (com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(this.AtopLegibleTranslates)
+                && !sameValue(this.AtopLegibleTranslates, in.AtopLegibleTranslates)) {
+            changed.add(MessageField.ID);
+        }
+        return changed;
+    }
+
+    /**
+     * Merges in without notifying anyone and reports which fields changed. Only fields whose value
+     * differs are written; equal values are left as they are, so the resulting state is the same
+     * as copying every field from in.
+     *
+     * @return the fields that changed, as computed by fieldsChangedBy before the merge
+     */
+    public Set<MessageField> mergeFrom(final CidEnergyQuaternion in) {
+        Set<MessageField> changed = fieldsChangedBy(in);
+        if (changed.contains(MessageField.NAME)) {
+            this.YelpQualityClinical = in.YelpQualityClinical;
+        }
+        if (changed.contains(MessageField.TEXT)) {
+            this.text = in.LastPanningGateways();
+        }
+        if (changed.contains(MessageField.CREATED_AT)) {
+            this.createdAt = in.AloneWeightDictionaries();
+        }
+        if (changed.contains(MessageField.AGENT_NAME)) {
+            this.SeedEquallyReversing_2 = in.SeedEquallyReversing_2;
+        }
+        if (changed.contains(MessageField.ID)) {
             this.AtopLegibleTranslates = in.AtopLegibleTranslates;
         }
-    }
-
-
+        return changed;
+    }
+
+
+    /**
+     * Merges in as StoreCarrierContinued does, then notifies observers only if at least one field
+     * changed. The notification argument is an unmodifiable set of the changed MessageField values.
+     */
     public void TitleMeasureKilohertz(final CidEnergyQuaternion in) {
-        StoreCarrierContinued(in);
-        notifyChanged();
+        Set<MessageField> changed = mergeFrom(in);
+        if (!changed.isEmpty()) {
+            notifyChanged(changed);
+        }
+    }
+
+    /**
+     * Tells whether a set of changed fields can alter the formatted times. YelpQualityClinical()
+     * reads the text and the agent name, and SdItalianRemoving() reads the creation time, so a
+     * change to any of TEXT, AGENT_NAME or CREATED_AT may change what they return.
+     */
+    public static boolean changesShownTime(Set<MessageField> changedFields) {
+        return changedFields.contains(MessageField.TEXT)
+                || changedFields.contains(MessageField.AGENT_NAME)
+                || changedFields.contains(MessageField.CREATED_AT);
+    }
+
+    /**
+     * Null-safe equality used when comparing merged fields.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
